The status view says nothing when it has nothing to show. If the data is missing or has no children, the update stops early: a freshly opened view is a blank area, and a view that already had rows keeps showing the old status lights as if they were current. Data whose children include no subsystems empties the view without a word. In each of these cases the view should drop outdated rows and state in plain text that there is no data, or no subsystems in it. Normal rows should return once subsystems appear.

The part of updateView that handles content begins with a test: if data is null, or data.getChildren() is null, the method returns. By then the colours of the form, its body and the toolkit are set, but no row is touched and form.layout() is never reached. So the method treats "nothing to show" as "nothing to do", and for a status display those are different things.

The consequence depends on what is on screen. When the view has just been built, statusRows is empty, so the early return leaves a bare coloured area. A user cannot tell whether the tool is waiting, broken or connected to something that reports nothing. When rows already exist, the same return leaves them all in place, each still showing the SubsystemData it was last given.

The second situation is the worse one, because a status light is read as a statement about the present. A third path is different again: if there are children but none is a SubsystemData, the loop never advances index, the while loop removes every row, and the view goes blank. Three forms of the same condition therefore give two different results, and none of them tells the user anything.

Take a concrete case. Five rows are showing and an update arrives with null data. Under the present lines the condition is true, the method returns, and all five rows stay. Under the new lines getSubsystems returns an empty list, showEmptyMessage puts up "No data is available.", the for loop runs zero times, index is 0, and the while loop removes and disposes all five rows before the layout runs.

Now take children that sort as a SubsystemData, some other Data, and a second SubsystemData, with no rows yet. Today the loop skips the middle child and creates two rows. With the new lines the list holds the same two entries in the same order, hideEmptyMessage has nothing to do, and two rows are created with the same constructor arguments. Ordinary content must come out exactly as before, and it does.

I collect the subsystems before touching any row, because the decision about the message has to come first. A GridLayout places its children in the order in which they were created. If a row were created while the message still existed, the message would sit above it and take up a full line of the grid. Knowing up front whether the list is empty lets me dispose the label before the first new row is made, so the rows start at the top.

The opposite order needs no such care. When the list is empty the label is created after any existing rows, and those rows are then disposed by the while loop, which leaves the label as what remains. That is why the existing clean-up of redundant rows can stay as it is: an empty list is simply the case where every row is redundant, and it needs no separate clearing code.

One alternative is to keep a permanent label and switch its visibility, with the exclude flag on its GridData. That works, but it leaves a hidden child in the body for the whole life of the view, and two flags have to be kept in step. Creating the label on demand and disposing it is the way this class already treats its rows, so I follow that. Another option is the form's own heading, but that would bring in a title area that the view does not use in these lines.

The message must span the whole grid, whose column count is three with status text and two without. That choice is currently made inline where the layout is built. I move it into getColumnCount and use it in both places, so the span cannot drift from the layout. FullStatusView extends this class, so it gets the same message; it probably turns showStatusText on, in which case the span becomes three.

I use two texts rather than one. Null data means there is nothing to read at all, while data without subsystems means something arrived but holds no entry for this view. That difference helps a user decide whether to look at the connection or at what is being monitored. Data that is present but whose children are null falls in the second group. If the situation changes from one to the other, the existing label just receives the new text. Both are plain English literals, and I leave the non-NLS marker off them, since they are text for users and may later belong in a resource bundle.

Colours need a little thought. updateView reads the list foreground and background from the display on every call and applies them to the body, so a change of system colours is picked up at the next update. A label coloured only when created would fall behind. showEmptyMessage therefore copies the body's foreground and background on every call, which happens after the body has been given its current ones.

The layout call also has to reach further. form.layout() lays out the form's own children, and it does not promise to cascade. The rows and the message are children of the body, one level down, so swapping one for the other while the view keeps its size could leave the label without bounds. Calling form.layout(true, true) asks for the whole tree to be laid out. The label wraps, and its GridData fills and grabs width, so the text should still be readable in a narrow view.

On disposal the label would go with the form in any case, being a child of its body. I still call hideEmptyMessage after the rows are released, so that the field does not keep a dead widget and the release of contents is in one spot ahead of the toolkit. Disposing a widget that is already disposed is harmless in SWT, so it does not matter if the parent has gone first. The sort stays on the array that getChildren returns, as it is now, though the array is fetched once instead of twice.

A test should drive the view through a sequence: null data at first, then two subsystems, then null again, then children without any SubsystemData. It should check that the first message appears alone, that two rows replace it with no label left in the body, that the rows vanish when the data does, and that the text changes in the last step. It should run with showStatusText both ways to pin the span. What remains to be checked is whether a DataChangedEvent ever carries null data for some reason other than having none; such an event now clears the rows, where before it left them alone.

@@ -3,7 +3,9 @@
  * grid has two columns, or three when status text is shown. createPartControl builds the toolkit
  * and form, then pulls the current data at once. Later data-changed and output-property events all
  * go through updateView, which reuses rows by position in sorted order, creates rows for new
- * subsystems and disposes surplus ones. dispose releases the rows, then the toolkit and the form.
+ * subsystems and disposes surplus ones. When there are no subsystems to show, a message spanning
+ * the grid takes the place of the rows. dispose releases the rows and the message, then the toolkit
+ * and the form.
  */
 package com.ibm.java.diagnostics.healthcenter.gui.views.status;
 
@@ -22,9 +24,11 @@
 import org.eclipse.jface.resource.JFaceColors;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -41,6 +45,13 @@
 	 */
 	public static final String ID = "com.ibm.java.diagnostics.healthcenter.gui.views.StatusView"; //$NON-NLS-1$
 
+	// Shown in place of the rows when there is no data at all.
+	private static final String NO_DATA_MESSAGE = "No data is available.";
+	// Shown in place of the rows when there is data, but none of its children is a subsystem.
+	private static final String NO_SUBSYSTEMS_MESSAGE = "The current data contains no subsystems to show.";
+
+	// Exists only while there are no rows to show; null otherwise.
+	private Label emptyLabel;
 	private Form form;
 	private FormToolkit toolkit;
 	// Set by the constructors before createPartControl runs; it picks the column count and margins
@@ -70,7 +81,7 @@
 		GridLayout layout = new GridLayout();
 		// Three columns when status text is shown, two otherwise; the 100-pixel side margins apply
 		// only to the three-column layout.
-		layout.numColumns = showStatusText ? 3 : 2;
+		layout.numColumns = getColumnCount();
 		if(showStatusText) {
 			layout.marginLeft = 100;
 			layout.marginRight = 100;
@@ -93,6 +104,7 @@
 		for (StatusViewRow row : statusRows) {
 			row.dispose();
 		}
+		hideEmptyMessage();
 		if (this.toolkit != null) {
 			this.toolkit.dispose();
 			this.toolkit = null;
@@ -133,30 +145,25 @@
 		form.getBody().setForeground(foreground);
 		toolkit.setBackground(backgroundColour);
 		
-		if (data == null || data.getChildren() == null) {
-			return;
-		}
-		Data[] subsystems = data.getChildren();
-		// Sorting gives a stable order, so each row keeps the same position across updates;
-		// children that are not SubsystemData are skipped and take no index.
-		Arrays.sort(subsystems);
+		List<SubsystemData> subsystems = getSubsystems(data);
+		if (subsystems.isEmpty()) {
+			showEmptyMessage(data == null ? NO_DATA_MESSAGE : NO_SUBSYSTEMS_MESSAGE);
+		} else {
+			// The message has to go before any row is created, because the grid places its children
+			// in the order in which they were made.
+			hideEmptyMessage();
+		}
+
 		int index = 0;
-		for (Data subsystem : subsystems) {
-			if (subsystem instanceof SubsystemData) {
-
-				SubsystemData subsystemData = (SubsystemData) subsystem;
-				if (index < statusRows.size()) {
-					//existing section
-					StatusViewRow row = statusRows.get(index);
-					row.setData(subsystemData);
-					index++;
-				} else {
-					// new section
-					StatusViewRow row = new StatusViewRow(toolkit, form.getBody(), subsystemData, showStatusText);
-					statusRows.add(row);
-					index++;
-				}
+		for (SubsystemData subsystemData : subsystems) {
+			if (index < statusRows.size()) {
+				//existing section
+				statusRows.get(index).setData(subsystemData);
+			} else {
+				// new section
+				statusRows.add(new StatusViewRow(toolkit, form.getBody(), subsystemData, showStatusText));
 			}
+			index++;
 		}
 
 		// remove any redundant sections
@@ -165,9 +172,55 @@
 			row.dispose();
 		}
 
-		// Layout must run again because rows may have been added or removed.
-		form.layout();
+		// Layout must run again because rows or the message may have been added or removed. It has
+		// to cascade, as they are children of the form's body and not of the form itself.
+		form.layout(true, true);
 		form.redraw();
+	}
+
+	private int getColumnCount() {
+		return showStatusText ? 3 : 2;
+	}
+
+	/**
+	 * Returns the subsystem children in sorted order, or an empty list if there are none
+	 */
+	private List<SubsystemData> getSubsystems(Data data) {
+		List<SubsystemData> subsystems = new ArrayList<SubsystemData>();
+		Data[] children = data == null ? null : data.getChildren();
+		if (children == null) return subsystems;
+
+		// Sorting gives a stable order, so each row keeps the same position across updates;
+		// children that are not SubsystemData are skipped and take no position.
+		Arrays.sort(children);
+		for (Data child : children) {
+			if (child instanceof SubsystemData) {
+				subsystems.add((SubsystemData) child);
+			}
+		}
+		return subsystems;
+	}
+
+	private void showEmptyMessage(String message) {
+		Composite body = form.getBody();
+		if (emptyLabel == null) {
+			emptyLabel = toolkit.createLabel(body, message, SWT.WRAP);
+			GridData layoutData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+			layoutData.horizontalSpan = getColumnCount();
+			emptyLabel.setLayoutData(layoutData);
+		} else {
+			emptyLabel.setText(message);
+		}
+		// The body's colours can change between updates, so the label follows them every time.
+		emptyLabel.setBackground(body.getBackground());
+		emptyLabel.setForeground(body.getForeground());
+	}
+
+	private void hideEmptyMessage() {
+		if (emptyLabel != null) {
+			emptyLabel.dispose();
+			emptyLabel = null;
+		}
 	}
 
 	@Override
